The group-creation tests don't pin down which device a create request is made for once more than one mesh device is around. The retry after a timeout only has to reach the cloud, whichever device it names. Cover two bound mesh devices that each create a group, and check the retried create as well, so a request naming the wrong lamp is caught.

The retry test ends by waiting until either another `create_group_req` is logged or the retry's callback fires, and then asserts that the callback holds nothing. That proves the device is not refused as still operating, but nothing about what the new request says. The group test just above closes on the returned id starting with `GRP`, which describes the group and not the lamp it was made from. As far as I know that test works with a single lamp, so even a check on the base device there could not tell "the lamp that asked" from "the only lamp there is".

A concrete case shows the gap. Suppose the retry goes out with `baseDeviceId` set to `MESHLAMP00001` although `MESHLAMP00002` asked. The logged count rises above `sent`, `again.get()` is still null, and the test passes today. With a check on the last `create_group_req`, it fails with `MESHLAMP00002` expected and `MESHLAMP00001` found. If the request names `MESHLAMP00002`, both the present assertion and the new one hold.

For the wider case I want two lamps bound before either creates anything, and then a create from each in turn. Having only the second lamp create would miss an implementation that always picks the most recently added device, and only the first would miss one that always picks the earliest. With `MESHLAMP00003` and `MESHLAMP00004` both asking, any fixed choice is wrong for at least one of them. I wait for each result before starting the next create, so the last logged request belongs to the lamp just asked. Overlapping creates would make that lookup ambiguous, and they are a separate question.

The new test uses ids of its own. The device manager is a singleton and tests in one sandbox probably share its state, so reusing a lamp from a neighbouring test could bring in a leftover binding or a create still in progress. It stays outside the separate sandbox the retry test asks for, because that one leaves creates unanswered and here I need the answers. Each lamp is registered with the stand-in cloud and announced by a notify on channel bit 2, and the test waits until both are bound on that bit before the first create. I still assert that each create yields a `uSDKDevice`, with the stored value as the message, so a failed create shows its error instead of passing on the request alone.

In the retry test the extra check belongs after the null assertion. By then a refusal has already been ruled out, so the wait must have ended because the count rose, and the last create request is the retry and not the one that timed out. This relies on the request log and the last-request lookup being updated together, which is probably so but worth confirming when the test runs. Nothing already asserted there needs to be loosened.

@@ -175,6 +175,37 @@
         assertTrue(((uSDKDevice) group).getDeviceId().startsWith("GRP"));
     }
 
+    /** With two mesh devices bound, each group create names the device that asked for it. */
+    @Test
+    public void groupCreateNamesTheDeviceThatAskedForIt() {
+        String uplusId = "201c10c7088081000d148734bf26870000001a37c940b2eb1621ce9151a2a940";
+        String[] devIds = {"MESHLAMP00003", "MESHLAMP00004"};
+        for (String devId : devIds) {
+            Sdk2Core.addDevice(devId, uplusId);
+            JSONObject n = new JSONObject();
+            n.put("module", "cloud");
+            n.put("devId", devId);
+            n.put("uplusId", uplusId);
+            n.put("isOnline", 1);
+            n.put("channel", 1 << 2);
+            NativeCore.push("device_cloud_add_notify", n);
+        }
+        uSDKDeviceManager manager = uSDKDeviceManager.getSingleInstance();
+        // Both are bound before either creates, so there is always a wrong device to name.
+        for (String devId : devIds) {
+            await(() -> manager.getDevice(devId) != null && manager.getDevice(devId).isBound()
+                    && (manager.getDevice(devId).getChannel() & (1 << 2)) != 0);
+        }
+        // One create at a time: the last request logged is then the one of the device just asked.
+        for (String devId : devIds) {
+            AtomicReference<Object> result = new AtomicReference<>();
+            manager.getDevice(devId).createGroup(30, into(result));
+            Object group = awaitValue(result);
+            assertTrue(String.valueOf(group), group instanceof uSDKDevice);
+            assertEquals(devId, NativeCore.lastRequest("create_group_req").getString("baseDeviceId"));
+        }
+    }
+
     /** A group create whose time runs out fails, and the device can then create a group again. */
     @Test
     @Config(instrumentedPackages = "com.galdarix.uhome.nfc") // a sandbox of its own: its cloud leaves creates unanswered
@@ -210,6 +241,8 @@
         await(() -> creates.getAsLong() > sent || again.get() != null);
         // not refused as still operating: the new create reached the cloud
         assertNull(String.valueOf(again.get()), again.get());
+        // and it still names the device that asked
+        assertEquals("MESHLAMP00002", NativeCore.lastRequest("create_group_req").getString("baseDeviceId"));
     }
 
     /** The stack starts with a node already provisioned, so that node can be reset. */
